Several tests here check many independent things in one method, so the first failure hides the rest. One enrolment test covers sensor status, the settings request, activity results and bad arguments. The bad-argument checks run in loops, and a failure does not say which argument was wrongly accepted. The check that a rejected authenticate request shows no prompt also runs before pending main-looper work, so it could miss a queued prompt. Each behaviour should fail on its own, rejected cases should be identified by name, and the no-prompt check should be reliable. Every existing expectation must stay.

The enrolment test is the clearest case. It asks for enrolment in the default state and expects 5018, turns authentication off and expects 5019, then clears enrolment and checks the settings request. After that it feeds activity results back and finally tries bad arguments. All of that is one method, and JUnit stops a method at its first failed assertion. If the default state ever answered something other than 5018, I would learn nothing about request code 7111 or about the answers for 7112 and 7113.

The prompt test has the same shape. It checks how the configuration reaches the framework prompt, then how further requests are answered while that prompt is up, then a failed attempt, an error and a success. A wrong subtitle would therefore hide whether a second request still gets 5004. The status test likewise mixes the keyguard answers for mode 1.0 with the sensor answers for mode 0.0 and with rejected arguments.

The rejection loops hide information in another way. Each one builds a list of argument arrays and calls assertThrows on a single line for all of them. Suppose authenticate2 starts accepting operation 1.0. With the present loop the failure only says that LuaError was expected, and the line number is the same for every array, so I have to step through six candidates. When the case is named, the failure message opens with "operation 1.0" and there is nothing to work out.

The last problem is a check that can pass when it should not. The rejection test ends by asserting that the current prompt is null, but nothing idles the main looper before it. The helper that shows a prompt for the other tests does idle the looper first, because the prompt appears only then. Take a request that throws LuaError after it has already queued a prompt: today getCurrentPrompt still returns null and the test passes. With the looper idled first, the queued prompt is shown and the assertion fails, as it should.

For the loops, I use JUnit's assertThrows overload that takes a message, behind a small private helper that receives a case name and a call. A map from label to argument array would also work, but it leans on type inference through nested pairs and arrays, and every case would still share one line. Separate calls give each case both a name and a line of its own. They also spare the reader from matching a prose list in a comment against a list of arrays.

Splitting the prompt test needs care, because a request made while a prompt is up is answered with 5004. The plug-in probably keeps its request state beyond a single test instance, so a test that ends with its prompt still up could upset whichever test runs next. The configuration test and the further-requests test therefore both end by cancelling. The file's opening comment speaks only of the credential test cancelling between prompts, which becomes too narrow, so I reword it to cover both situations.

The further-requests test keeps the existing order: two extra requests, both answered with 5004 on their own callback, then a failed attempt that reaches the first callback as 5001. The comment there says the first prompt stays in place, yet nothing checks it directly. Since the extra requests carry the message "Again" and the first carries "Sign in", reading the title of the current prompt settles it. The cancel at the end is then expected to answer the first callback with 5004.

I keep the failed attempt, the error and the success together in one test rather than making three. They follow one another within a single request today, and the success is delivered by calling the callback object directly with a result built through reflection, after the error has been reported. Pulling the success out would leave a prompt up when it arrives and raise the question of what a cancel does afterwards, and these lines do not answer that. The failed attempt appears in both this test and the previous one, because here it is checked without any competing requests.

For enrolment, two of the new tests need the same starting point: the settings opened with nothing enrolled. Today that state is reached with authentication already set to false from the preceding step, and only then is the authenticator type set to the none-enrolled error. I reproduce both settings in one helper. The shadow might behave the same with only the second, but I have not confirmed that, and the split should not quietly alter the conditions under which 7111 and 0x800F are expected.

The helper that starts enrolment returns Robolectric's started-activity record and uses a non-null assertion, just as the prompt helper does, so a missing settings request fails there and not later on a field access. Its declared return type needs one more import from the shadows package. The parameter table with authenticators {4, 6} and the callback moves into its own helper too, since it is now used from more than one method.

Keeping 5018 and 5019 in one test is deliberate. The switch between them shows that the state is read on each call and not remembered, and both answers belong to the same question. I add an assertion there that no activity for a result was started. The current code implies this only loosely, because the first started request it reads is the one expected after enrolment is cleared.

The enrolment rejection test starts from the cleared state as well. That matters for its closing assertion: in a state where a valid call opens the settings, finding no started activity says something about the rejected calls. In the default state the plug-in merely reports 5018, so the same assertion would prove little.

In the status test, the keyguard sequence for mode 1.0 stands by itself: 5005 while insecure, 5000 once secure. The mode 0.0 answers move to a second test that also sets the keyguard secure, because that is the state they are checked in now. The 5007 answer for {4, 5, 6} and the 5015 answer for the unknown {7} stay side by side, since their comment contrasts them. The three rejected inputs, which are no arguments, mode 2.0 and an empty authenticators table, become named cases in a third test.

What has to hold afterwards is that every number and text asserted now is still asserted, from the same device state wherever that state could affect the answer. The genuinely new checks are few: the title that survives further requests, the 5004 on cancelling after them, the absence of a started activity where none is wanted, and the idled looper before the no-prompt check. If one of these fails on the first run, I would look at the plug-in's behaviour before loosening the check.

@@ -3,7 +3,8 @@
  * biometric, keyguard and package managers, and calls FingerprintManager's numbered entry points
  * or ApiLibrary directly. Callback results are posted to the main looper, so they are read through
  * delivered(), which idles it before returning the shared calls list. A request made while a
- * prompt is up is answered with 5004, so the credential test cancels between prompts.
+ * prompt is up is answered with 5004, so a prompt that is still up is cancelled before the next
+ * one is shown and at the end of a test.
  */
 package app.telterel
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
 
@@ -84,6 +86,39 @@
         FingerprintManager.authenticate2(arrayOf(0.0, callback, config))
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowBiometricPrompt.getCurrentPrompt()!!
+    }
+
+    /**
+     * The one table that enrollBiometrics2 takes: authenticators {4, 6} and the shared callback.
+     */
+    private fun enrolParams() =
+        arrayOf<Any?>(table(keyed = mapOf("authenticators" to table(4.0, 6.0), "callback" to callback)))
+
+    /**
+     * Leaves the device unable to authenticate and with nothing enrolled, the state in which
+     * enrollBiometrics2 opens the settings.
+     */
+    private fun clearEnrolment() {
+        biometrics().setCanAuthenticate(false)
+        biometrics().setAuthenticatorType(android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+    }
+
+    /**
+     * Asks for enrolment with nothing enrolled and returns the settings request; the !! fails the
+     * test if none was started.
+     */
+    private fun startedEnrolment(): ShadowActivity.IntentForResult {
+        clearEnrolment()
+        FingerprintManager.enrollBiometrics2(enrolParams())
+        return shadowOf(host).nextStartedActivityForResult!!
+    }
+
+    /**
+     * Expects LuaError from call; the failure message starts with case, the name of what is wrong
+     * with the arguments.
+     */
+    private fun assertRejected(case: String, call: () -> Unit) {
+        assertThrows(case, LuaError::class.java) { call() }
     }
 
     @Test
@@ -106,7 +141,7 @@
     }
 
     @Test
-    fun authenticateShowsThePromptAndReportsTheSensor() {
+    fun authenticateShowsThePromptAsConfigured() {
         // Each config key reaches the framework prompt; authenticators {4} arrives as 15,
         // Android's BIOMETRIC_STRONG.
         val prompt = shownPrompt(table(keyed = mapOf("promptMessage" to "Sign in", "subTitle" to "Account",
@@ -114,6 +149,12 @@
             "confirmationRequired" to false)))
         assertEquals(listOf("Sign in", "Account", "Touch", "Later", false, 15), listOf(prompt.title, prompt.subtitle,
             prompt.description, prompt.negativeButtonText, prompt.isConfirmationRequired, prompt.allowedAuthenticators))
+        FingerprintManager.cancelAuthentication()
+    }
+
+    @Test
+    fun authenticateAnswersFurtherRequestsWhileAPromptIsUp() {
+        shownPrompt(table(keyed = mapOf("promptMessage" to "Sign in")))
         // While the first prompt is up, each further request answers its own callback with 5004
         // and leaves that prompt in place.
         val busy = mutableListOf<Any?>()
@@ -121,7 +162,19 @@
         repeat(2) { FingerprintManager.authenticate2(again) }
         delivered()
         assertEquals(listOf(5004, 5004), busy)
+        assertEquals("Sign in", ShadowBiometricPrompt.getCurrentPrompt()!!.title)
         // Later results still reach the first request's callback; a failed attempt gives 5001.
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        assertEquals(listOf(5001, "Authentication Failed"), delivered().last().take(2))
+        // So does the cancellation, with 5004.
+        FingerprintManager.cancelAuthentication()
+        assertEquals(5004, delivered().last()[0])
+    }
+
+    @Test
+    fun authenticateReportsTheSensorsResults() {
+        shownPrompt(table(keyed = mapOf("promptMessage" to "Sign in")))
+        // A failed attempt gives 5001 and does not end the request, so the error still arrives.
         ShadowBiometricPrompt.failCurrentSessionOnce()
         assertEquals(listOf(5001, "Authentication Failed"), delivered().last().take(2))
         // An error passes its message through, here with 5009.
@@ -156,12 +209,19 @@
     @Test
     fun authenticateRejectsBadArguments() {
         val config = table(keyed = mapOf("promptMessage" to "Sign in"))
-        // Rejected in turn: no arguments, no config, operation 1.0, a non-Function callback, a
-        // non-string promptMessage and authenticators {7}; none leaves a prompt showing.
-        for (args in listOf<Array<Any?>?>(null, arrayOf(0.0, callback), arrayOf(1.0, callback, config), arrayOf(0.0, "callback", config),
-            arrayOf(0.0, callback, table(keyed = mapOf("promptMessage" to 5.0))),
-            arrayOf(0.0, callback, table(keyed = mapOf("promptMessage" to "Sign in", "authenticators" to table(7.0))))))
-            assertThrows(LuaError::class.java) { FingerprintManager.authenticate2(args) }
+        val numericMessage = table(keyed = mapOf("promptMessage" to 5.0))
+        val unknown = table(keyed = mapOf("promptMessage" to "Sign in", "authenticators" to table(7.0)))
+        assertRejected("no arguments") { FingerprintManager.authenticate2(null) }
+        assertRejected("no config") { FingerprintManager.authenticate2(arrayOf(0.0, callback)) }
+        assertRejected("operation 1.0") { FingerprintManager.authenticate2(arrayOf(1.0, callback, config)) }
+        assertRejected("non-Function callback") { FingerprintManager.authenticate2(arrayOf(0.0, "callback", config)) }
+        assertRejected("non-string promptMessage") {
+            FingerprintManager.authenticate2(arrayOf(0.0, callback, numericMessage))
+        }
+        assertRejected("authenticators {7}") { FingerprintManager.authenticate2(arrayOf(0.0, callback, unknown)) }
+        // A prompt shows only once the main looper is idled, so idle it before checking that none
+        // of these requests left one.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
     }
 
@@ -185,22 +245,29 @@
     }
 
     @Test
-    fun enrollBiometricsReportsOrStartsEnrolment() {
-        // One table carries both authenticators {4, 6} and the callback; the default shadow state
-        // gives 5018, and canAuthenticate false gives 5019.
-        val params = arrayOf<Any?>(table(keyed = mapOf("authenticators" to table(4.0, 6.0), "callback" to callback)))
-        FingerprintManager.enrollBiometrics2(params)
+    fun enrollBiometricsReportsTheSensorsState() {
+        // The default shadow state gives 5018, and canAuthenticate false gives 5019; neither opens
+        // the enrolment settings.
+        FingerprintManager.enrollBiometrics2(enrolParams())
         assertEquals(5018, lastStatus())
         biometrics().setCanAuthenticate(false)
-        FingerprintManager.enrollBiometrics2(params)
+        FingerprintManager.enrollBiometrics2(enrolParams())
         assertEquals(5019, lastStatus())
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun enrollBiometricsOpensTheEnrolmentSettings() {
         // With nothing enrolled, enrolment settings open with request code 7111 and 0x800F,
         // BIOMETRIC_STRONG with DEVICE_CREDENTIAL.
-        biometrics().setAuthenticatorType(android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
-        FingerprintManager.enrollBiometrics2(params)
-        val started = shadowOf(host).nextStartedActivityForResult
+        val started = startedEnrolment()
         assertEquals(listOf(Settings.ACTION_BIOMETRIC_ENROLL, 7111, 0x800F), listOf(started.intent.action,
             started.requestCode, started.intent.getIntExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, 0)))
+    }
+
+    @Test
+    fun enrolmentResultsReachTheCallback() {
+        val started = startedEnrolment()
         // Results arrive through the host's onActivityResult: result code 1 or 3 gives 5020 and 0
         // gives 5021, and request codes 7112 and 7113 are answered too.
         shadowOf(host).receiveResult(started.intent, 1, null)
@@ -209,16 +276,31 @@
         assertEquals(5021, lastStatus())
         shadowOf(host).callOnActivityResult(7113, 3, null)
         assertEquals(5020, lastStatus())
-        for (args in listOf<Array<Any?>?>(null, arrayOf("x"), arrayOf(table(keyed = mapOf("authenticators" to table(4.0))))))
-            assertThrows(LuaError::class.java) { FingerprintManager.enrollBiometrics2(args) }
-    }
-
-    @Test
-    fun getStatusForAuthenticationModeMapsTheDeviceState() {
+    }
+
+    @Test
+    fun enrollBiometricsRejectsBadArguments() {
+        // Valid parameters would open the settings in this state, so none may have been started.
+        clearEnrolment()
+        val noCallback = table(keyed = mapOf("authenticators" to table(4.0)))
+        assertRejected("no arguments") { FingerprintManager.enrollBiometrics2(null) }
+        assertRejected("string in place of the table") { FingerprintManager.enrollBiometrics2(arrayOf("x")) }
+        assertRejected("no callback") { FingerprintManager.enrollBiometrics2(arrayOf(noCallback)) }
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun getStatusForAuthenticationModeFollowsTheKeyguard() {
         // Mode 1.0 gives 5005 on an insecure keyguard and 5000 once secure.
         assertEquals(5005, FingerprintManager.getStatusForAuthenticationMode2(arrayOf(1.0))[0])
         keyguard().setIsDeviceSecure(true)
         assertEquals(5000, FingerprintManager.getStatusForAuthenticationMode2(arrayOf(1.0))[0])
+    }
+
+    @Test
+    fun getStatusForAuthenticationModeFollowsTheSensor() {
+        // Mode 0.0 gives 5000 on a secured device in the default shadow state.
+        keyguard().setIsDeviceSecure(true)
         assertEquals(5000, FingerprintManager.getStatusForAuthenticationMode2(arrayOf(0.0))[0])
         biometrics().setAuthenticatorType(android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
         val authenticators = table(keyed = mapOf("authenticators" to table(4.0, 5.0, 6.0)))
@@ -227,7 +309,13 @@
         assertEquals(5007, FingerprintManager.getStatusForAuthenticationMode2(arrayOf(0.0, authenticators))[0])
         val unknown = table(keyed = mapOf("authenticators" to table(7.0)))
         assertEquals(5015, FingerprintManager.getStatusForAuthenticationMode2(arrayOf(0.0, unknown))[0])
-        for (args in listOf<Array<Any?>?>(null, arrayOf(2.0), arrayOf(0.0, table(keyed = mapOf("authenticators" to table())))))
-            assertThrows(LuaError::class.java) { FingerprintManager.getStatusForAuthenticationMode2(args) }
+    }
+
+    @Test
+    fun getStatusForAuthenticationModeRejectsBadArguments() {
+        val empty = table(keyed = mapOf("authenticators" to table()))
+        assertRejected("no arguments") { FingerprintManager.getStatusForAuthenticationMode2(null) }
+        assertRejected("mode 2.0") { FingerprintManager.getStatusForAuthenticationMode2(arrayOf(2.0)) }
+        assertRejected("empty authenticators") { FingerprintManager.getStatusForAuthenticationMode2(arrayOf(0.0, empty)) }
     }
 }
